The banner helper can only ask for one size. Both `requestBanner` entry points always request a 320x50 banner. That leaves no way for the example, or for the tests built on it, to check how the adapter behaves with another banner size, such as a 300x250 medium rectangle.

Callers should be able to choose the banner size, against the stand-in server or with their own network extras. Existing four-argument calls must keep getting a 320x50 banner exactly as today. The example should also show a medium rectangle being requested, loaded and destroyed.

Today both overloads of `requestBanner` end in a single call to `adapter.requestBannerAd`. That call passes `new AdSize(new com.google.android.gms.ads.AdSize(320, 50))`, so the size is fixed in the one place that does the work. The server-based overload only builds a `NetworkExtras` with the `R_URL` extra and delegates. Because of that, neither path lets a caller ask for anything but 320x50. The rest of the request stays fixed as well: the server parameters with the site id, the `debts` keyword and the testing flag.

The helper drives the adapter the way the ads host would. Size is one of the few things the host really varies between requests, so a host-side harness that cannot vary it misses part of what it exists to show. The tests that build on this helper probably want to cover other sizes too. They call both four-argument forms: with a server and a site id such as "site-1", "slides" or an error site, and with a site id plus either their own extras or null.

My plan is to give each overload a sibling that also takes a width and a height in dp. The sized extras-based overload holds the body that exists today, with `320, 50` replaced by `width, height`. The sized server-based overload builds the `R_URL` extras and hands them to it. Each four-argument overload becomes a one-line call to its sibling with 320 and 50. Existing callers then get exactly what they get today: the same request, the same extras and the same view added to the content.

I considered passing the `AdSize` object itself instead of two ints. That would push the double wrapping of a legacy `AdSize` around a gms `AdSize` out to every caller, which is the awkward part of the call. Two ints match how the size is written now, and the wrapping stays in one place.

I also considered changing the four-argument signatures to take the size directly. That would break every current call site, so separate overloads are the right form. I keep the parameter order the same as the existing overloads and append the size at the end. That way a call with a size reads like a call without one.

Overload resolution needs a check. The call `requestBanner(activity, "site-1", null, host)` has four arguments. Its second argument is a `String`, which cannot match `AdServerStandIn`, so only the extras overload applies, as it does now.

The new six-argument pair resolves the same way. One form starts with `Activity, AdServerStandIn, String`, the other with `Activity, String, NetworkExtras`. A string literal or a server object in second position picks one unambiguously, and a null extras still goes to the extras form. I add no range checks on width or height. The gms size type accepts special values such as full-width markers, and rejecting them would be guessing at what the adapter supports.

Take an example. With the present lines, `requestBanner(activity, server, "site-1", host)` sends the adapter a request sized 320 by 50, and no call can produce anything else.

With the new lines, that same call still sends 320 by 50, because it delegates with those two literals. A call `requestBanner(activity, server, "site-1", host, 300, 250)` builds the same extras with `R_URL` set to the server's `/ad` path. It sends the adapter a request sized 300 by 250 and still adds the resulting banner view to the activity content.

The `banner()` test should exercise the new path. After the click has been printed, it requests a 300x250 medium rectangle for "site-1" with its own `HostListener` and waits on `await(1)`, as the first banner does. It then reads the `AdTimer` child of the `AdViewHolder` and prints the loaded markup the same way. Finally it destroys that adapter before the no-ad request, so its timer does not linger into the later checks.

One visible consequence is that the server handles one more request. The final "server saw" line will list an extra `/ad` request for site-1 between the first banner's traffic and the no-ad request. The rest of the printed output keeps its text and order.

Comments also need updating. The file header says `requestBanner()` builds "the 320x50 size", and the class javadoc says the example asks for a 320x50 banner. Both become false once the size is a choice, so I reword them to say 320x50 is the default and to mention the medium rectangle. The javadoc on the extras overload also gains the size it asks for.

A test built on this should pin down two things. A four-argument call still produces a 320x50 request. A sized call reaches the adapter with exactly the width and height given, with and without extras.

@@ -1,6 +1,7 @@
 /*
  * Runs the AdFalconAdapter as a Robolectric test and prints what happens rather than asserting it.
- * requestBanner() builds the server parameters, the request and the 320x50 size, and wraps the
+ * requestBanner() builds the server parameters, the request and the banner size (320x50 unless the
+ * caller gives a width and height), and wraps the
  * HostListener in a LegacyMediationListener for the adapter. It then adds the adapter's banner
  * view to the activity content. Each stage waits on its HostListener before views are read. The
  * adapter is destroyed before its timer thread and child views are checked.
@@ -33,22 +34,37 @@
 
 /**
  * Does the Google Mobile Ads host's part for the mediation adapter: asks it for a 320x50 banner from
- * the stand-in ad server, shows the banner, clicks it, asks for a banner the server has no ad for,
- * and destroys the adapter. Prints what the host hears.
+ * the stand-in ad server, shows the banner, clicks it, asks for a 300x250 medium rectangle, asks for
+ * a banner the server has no ad for, and destroys the adapters. Prints what the host hears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BannerExample {
 
     public static AdFalconAdapter requestBanner(Activity activity, AdServerStandIn server, String siteId, HostListener host) {
+        return requestBanner(activity, server, siteId, host, 320, 50);
+    }
+
+    /** Asks the stand-in server for a banner of the given width and height in dp. */
+    public static AdFalconAdapter requestBanner(Activity activity, AdServerStandIn server, String siteId, HostListener host,
+            int width, int height) {
         NetworkExtras extras = new NetworkExtras();
         // The R_URL extra points the adapter at the server's /ad path.
         extras.extras.put("R_URL", server.url() + "/ad");
-        return requestBanner(activity, siteId, extras, host);
+        return requestBanner(activity, siteId, extras, host, width, height);
     }
 
-    /** Asks for a banner with the host's network extras, or with none (null). */
+    /** Asks for a 320x50 banner with the host's network extras, or with none (null). */
     public static AdFalconAdapter requestBanner(Activity activity, String siteId, NetworkExtras extras, HostListener host) {
+        return requestBanner(activity, siteId, extras, host, 320, 50);
+    }
+
+    /**
+     * Asks for a banner of the given width and height in dp with the host's network extras, or with
+     * none (null).
+     */
+    public static AdFalconAdapter requestBanner(Activity activity, String siteId, NetworkExtras extras, HostListener host,
+            int width, int height) {
         AdFalconAdapter adapter = new AdFalconAdapter();
         MediationServerParameters serverParams = new MediationServerParameters();
         serverParams.siteId = siteId;
@@ -56,7 +72,7 @@
         request.keywords = Collections.singleton("debts");
         // The request is marked as a test request and carries one keyword.
         request.isTesting = true;
-        adapter.requestBannerAd(new LegacyMediationListener(host), activity, serverParams, new AdSize(new com.google.android.gms.ads.AdSize(320, 50)), request, extras);
+        adapter.requestBannerAd(new LegacyMediationListener(host), activity, serverParams, new AdSize(new com.google.android.gms.ads.AdSize(width, height)), request, extras);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adapter.getBannerView());
         return adapter;
     }
@@ -79,6 +95,15 @@
             // The click starts an activity, and its data is the address that was opened.
             System.out.println("click opened: " + shadowOf(activity).getNextStartedActivity().getData());
 
+            // A 300x250 medium rectangle goes through the same adapter path with its own size, and
+            // its adapter is destroyed once its markup has been printed.
+            HostListener rectangle = new HostListener();
+            AdFalconAdapter rectangleAdapter = requestBanner(activity, server, "site-1", rectangle, 300, 250);
+            rectangle.await(1);
+            AdTimer rectanglePage = (AdTimer) ((AdViewHolder) rectangleAdapter.getBannerView()).getChildAt(0);
+            System.out.println("rectangle shows: " + shadowOf(rectanglePage.webView).getLastLoadDataWithBaseURL().data);
+            rectangleAdapter.destroy();
+
             HostListener noAd = new HostListener();
             AdFalconAdapter noAdAdapter = requestBanner(activity, server, "no-ad", noAd);
             noAd.await(1);
